The launcher can turn a screen pixel into a world position at a given depth, by passing the world and a depth to the X and Y conversions, but it cannot go back. The only screen-pixel conversions assume the flat space at the screen plane. So anything placed at a hover or zoom depth cannot be mapped back to the pixel it covers. Sizes have no depth-aware conversion in either direction. The depth-aware conversions should come in matching pairs, positions and sizes, each the exact inverse of the other.

The coordinate helpers in this class come in two layers. The flat layer maps pixels to a space measured in fractions of screen width, with the origin at the centre of the area below the status bar. convertTo3DPosX, convertTo3DPosY and convertTo3DSize go one way. _convertTo2DPosX, _convertTo2DPosY, convertTo2DSize and their rounded int siblings go back. The world layer sits on top: convertTo3DPosX(Context, TFWorld, int, float) and convertTo3DPosY(Context, TFWorld, int, float) take the flat result and multiply it by a factor. That factor is world.getViewWidth() divided by the reciprocal of calcRealWorldFactor at the given depth, which amounts to the view width times the real-world factor there.

That world layer only runs forward. One caller already uses it to place an item at a hover depth from a touch point. Nothing turns such a world position back into pixels. A caller that tries the flat inverse gets the wrong answer as soon as the depth scale is not 1. Take a 480-wide screen and a depth scale of 2.0. Pixel column 120 becomes a flat -0.25 and a world -0.5. Feeding -0.5 to _convertTo2DPosX gives 240 + 480 × -0.5 = 0, not 120. Sizes are worse off: there is no world-aware size conversion at all, in either direction. So a rectangle at depth cannot be sized in world units from a pixel width, and cannot be measured back.

The need comes from the class's own contract. Its header already promises that the coordinate pairs are inverses. The world overloads are the one place where that promise has no second half. The fix is to finish the pairs. I want 2D position overloads for X and Y in both float and rounded int form, plus a 3D and a 2D size overload, all taking a TFWorld and an originZ depth.

First I pull the scale out into one private helper, calcDepthScale(world, originZ). It returns exactly the expression the two forward overloads compute today, written the same way, division by the reciprocal included. The forward results therefore do not shift by even a rounding step. Both forward overloads then call it. Every new inverse divides by it. Having one definition of the scale matters more here than saving a line. If the forward and inverse each spelled out the formula, a later change to one would quietly break the round trip. The comment explaining the reciprocal moves with the expression into the helper.

I considered a different shape: a single depth-aware method that takes a flat value and a direction flag, or an inverse that works out the scale from calcCorrectionRatio. I rejected both. The flag would not match how every other conversion here is written, which is one method per direction and per axis. calcCorrectionRatio measures something else, the fraction of camera distance left to a target. It is not the factor the forward overloads use, so an inverse built on it would not undo them. Overloads with the same names and the world and depth added at the end follow the pattern the forward X and Y overloads already set.

Each inverse is a thin wrapper. It divides the world value by the depth scale to get back to the flat space, then hands it to the existing flat converter. _convertTo2DPosX(c, world, x, originZ) returns _convertTo2DPosX(c, x / scale). The Y version does the same through _convertTo2DPosY. The int versions call the float ones and round with the + 0.5f cast that convertTo2DPosX and convertTo2DPosY already use. The 2D size overload divides and delegates to convertTo2DSize, so it inherits that rounding too. The 3D size overload multiplies convertTo3DSize(c, size) by the scale, mirroring the position overloads.

Reusing the flat converters keeps every detail of the existing mapping in one place. That covers the status bar being taken off the height, the width-based units on both axes, and the half-height being a float on the way back. The depth layer only adds the scale, so any later change to the flat mapping carries into the depth layer automatically.

Now the round trip with numbers. I use width 480, available height 800 and scale 2.0. Forward X for pixel 120 gives (120/480 − 0.5) × 2 = -0.5. The new _convertTo2DPosX with -0.5 divides back to -0.25 and returns 240 + 480 × -0.25 = 120, and the int version gives 120. For Y, pixel 0 gives a flat 400/480 ≈ 0.833, then about 1.667 in the world. The inverse divides that back to about 0.833 and returns 400 − 480 × 0.833 ≈ 0. For sizes, 120 pixels become 0.25 × 2 = 0.5 world units, and 0.5 comes back as 120 pixels.

Some behaviour carries over unchanged rather than getting fixed. The forward Y still halves the available height with integer division. The inverse uses a float half. So on an odd available height, a round trip through Y can differ by half a pixel, exactly as the flat pair does today; the existing comment on _convertTo2DPosY already says this. The int rounding adds 0.5 and truncates. Negative pixel positions, which only arise for points left of or above the screen, therefore round toward zero, the same as the flat int methods.

The scale itself is not guarded. If calcRealWorldFactor ever returns 0 at some depth, the forward overloads already produce 0 for every point. The inverse would then divide by zero and get an infinity, or NaN for a zero value, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Whether that depth can occur depends on the camera setup in calcRealWorldFactor. That probably never happens for depths the launcher uses, because the forward direction would already collapse everything to the origin there. I keep the two directions symmetric and unguarded rather than inventing a fallback value.

Callers are unaffected. The existing overloads keep their signatures and their arithmetic. The new ones differ in parameter count, so the two-argument calls to convertTo3DSize, convertTo2DSize, the _convertTo2D* methods and the convertTo2DPos* methods still resolve to the same methods. That includes the int-argument convertTo3DSize call that sizes widgets. The new 3D size overload takes a float size, so passing an int pixel width works through widening. The forward call at hover depth gets the same value it gets now, because the helper returns the same expression.

The class header comment describes the coordinate pairs, so I extend it to mention the world-aware overloads and that they now run in both directions. The comment on _convertTo2DPosX, which calls it the inverse of convertTo3DPosX, stays true for the flat pair. The new overloads each get a short comment with a worked value, as the neighbouring methods have.

A test should pin down the round trip at a scale other than 1. Converting a pixel to world at some depth and back should return the same pixel on X. On Y it should return the same pixel for an even available height and be within one pixel for an odd one. A size and its world counterpart should convert back to the original pixel count. A further check should confirm that the forward world overloads return bit-identical values before and after the helper is introduced, since they now go through it.

@@ -2,7 +2,10 @@
  * Static helpers for a 3D launcher: converting between screen pixels and a 3D coordinate space,
  * building icon bitmaps, managing wallpaper and backup files, showing toasts, and logging debug
  * data. The coordinate pairs are inverses: the 3D side measures both axes in fractions of screen
- * width, with the origin at the centre of the area below the status bar. Icon thumbnails and
+ * width, with the origin at the centre of the area below the status bar. Overloads that take a
+ * TFWorld and a depth scale that flat space by the camera's real-world factor at that depth, and
+ * exist in both directions so world positions and sizes can be mapped back to pixels. Icon
+ * thumbnails and
  * drawable conversion share one static Canvas, and the icon size is loaded lazily from resources
  * on first use. A single static Toast is reused, so repeated messages replace one another instead
  * of queuing.
@@ -130,11 +133,20 @@
         return tiffanyX;
     }
     
+    /**
+     * Scale that turns a flat 3D value (width fractions at the screen plane) into the world value
+     * at depth originZ. The world-aware convertTo3D* methods multiply by it and the world-aware
+     * convertTo2D* methods divide by it, so each pair stays inverse.
+     */
+    private static float calcDepthScale(TFWorld world, float originZ) {
+        // Dividing by the reciprocal is the same as multiplying the view width by the real-world
+        // factor at that depth.
+        return world.getViewWidth() / ( 1.0f / calcRealWorldFactor(world, originZ) );
+    }
+    
     public static float convertTo3DPosX(Context c, TFWorld world, int x, float originZ) {
         float tiffanyX = convertTo3DPosX(c, x);
-        // Dividing by the reciprocal is the same as multiplying the view width by the real-world
-        // factor at that depth.
-        float factor = world.getViewWidth() / ( 1.0f / calcRealWorldFactor(world, originZ) );
+        float factor = calcDepthScale(world, originZ);
         return tiffanyX * factor;
     }
 
@@ -154,7 +166,7 @@
     
     public static float convertTo3DPosY(Context c, TFWorld world, int y, float originZ) {
         float tiffanyY = convertTo3DPosY(c, y);
-        float factor = world.getViewWidth() / ( 1.0f / calcRealWorldFactor(world, originZ) );
+        float factor = calcDepthScale(world, originZ);
         return tiffanyY * factor;
     }
     
@@ -172,6 +184,14 @@
         return 1.0f * size / screenWidth;
     }
 
+    /**
+     * Pixel length as a world length at depth originZ: the flat width fraction times the depth
+     * scale. With a scale of 2.0 on a 480-wide screen, 120 pixels give 0.25 * 2.0 = 0.5.
+     */
+    public static float convertTo3DSize(Context c, TFWorld world, float size, float originZ) {
+        return convertTo3DSize(c, size) * calcDepthScale(world, originZ);
+    }
+
    private static float prvConverTo2DSize(Context c, float size) {
         return getScreenWidthAvailable(c) * size ;
     }
@@ -182,6 +202,14 @@
     }
     
     /**
+     * Inverse of the world-aware convertTo3DSize: the world length is divided by the depth scale
+     * before conversion, so 0.5 at a scale of 2.0 on a 480-wide screen gives 120 pixels.
+     */
+    public static int convertTo2DSize(Context c, TFWorld world, float size, float originZ) {
+        return convertTo2DSize(c, size / calcDepthScale(world, originZ));
+    }
+    
+    /**
      * Inverse of convertTo3DPosX: -0.25 on a 480-wide screen gives 240 - 120 = 120.
      */
     public static float _convertTo2DPosX(Context c, float x) {
@@ -198,12 +226,37 @@
         return (getScreenHeightAvailable(c)/2.0f) - rasterY;
     }
     
+    /**
+     * Inverse of the world-aware convertTo3DPosX: the world x is divided by the depth scale and
+     * then mapped like a flat value. With a scale of 2.0 on a 480-wide screen, -0.5 becomes -0.25
+     * and then 240 - 120 = 120.
+     */
+    public static float _convertTo2DPosX(Context c, TFWorld world, float x, float originZ) {
+        return _convertTo2DPosX(c, x / calcDepthScale(world, originZ));
+    }
+    
+    /**
+     * Inverse of the world-aware convertTo3DPosY. Like the flat pair, odd available heights can
+     * differ by half a pixel from the forward conversion.
+     */
+    public static float _convertTo2DPosY(Context c, TFWorld world, float y, float originZ) {
+        return _convertTo2DPosY(c, y / calcDepthScale(world, originZ));
+    }
+    
     public static int convertTo2DPosX(Context c, float x) {
         return (int)(_convertTo2DPosX(c, x) + 0.5f);
     }
     
     public static int convertTo2DPosY(Context c, float y) {
         return (int)(_convertTo2DPosY(c, y) + 0.5f);
+    }
+    
+    public static int convertTo2DPosX(Context c, TFWorld world, float x, float originZ) {
+        return (int)(_convertTo2DPosX(c, world, x, originZ) + 0.5f);
+    }
+    
+    public static int convertTo2DPosY(Context c, TFWorld world, float y, float originZ) {
+        return (int)(_convertTo2DPosY(c, world, y, originZ) + 0.5f);
     }
 
 
